When a seller searches questions and then acts on the list, input focus stays where it was. Tapping the filter, swiping a question, starting to read it or using the controls in its row only sends an action, so the on-screen keyboard can stay open over the list or the next screen.

Acting on the filter or on a question should end text input first and then do exactly what it does today. Loading further pages and pressing buttons on the disclaimer must not interrupt typing, because the seller may still be entering a search at that moment.

Today every event in QuestionItemsList goes straight to onAction. Hiding the filter sends QuestionsFilterClick, a swipe sends QuestionItemSwipe with the uuid and the swipe state, and starting to read sends ReadQuestionsClick. The header and QuestionItemWidget receive the same onAction. None of these paths touches focus. Compose does not clear focus from a text field just because something else is clicked, so a focused search field keeps its focus and its keyboard.

The list is clearly used together with a search, since each row is given viewState.search. The search field itself is probably drawn by a parent in the same composition. A seller who types a query, finds the question and swipes it is therefore still in input mode afterwards. If reading opens another screen, which is likely, the keyboard may still be up during that transition.

I want to separate two groups of events. The first group is what the user does deliberately to the filter or to a question, and these events should end input. The second group is paging and the disclaimer. QuestionsLoadNextPageIfNeeded carries a position and is probably triggered by scrolling or layout rather than by a tap. If it cleared focus, the keyboard could close in the middle of a word when new results arrive.

The disclaimer stays in the second group for a different reason. The clear-search callback takes the value QuestionsRetryLoad, so this file has no lambda there in which to clear focus, and the shared list may well deliver that value through the disclaimer callback. After an unsuccessful search the natural next step is to type another one, so keeping focus is the better result there anyway. Both paths keep calling the original onAction.

For the first group I wrap onAction once, in a small private composable called rememberFocusClearingAction, and pass the result on as onUserAction. The wrapper calls clearFocus on the current LocalFocusManager and then forwards the same action. The alternative is to repeat the clearFocus call in each lambda, but the header and the row widget take a callback as a whole, so they would need a wrapper regardless. With one wrapper, the choice between onUserAction and onAction at each call also shows which group an event belongs to.

I also considered clearing focus on any touch, with a pointer handler around the whole list. That reacts when the finger goes down, before the click is complete. Closing the keyboard can resize the list while the finger is still on it, so the tap could land on a different row or be lost. It would also need an extra layout node around the shared list. Hiding the keyboard through the software keyboard controller is another option, but it leaves the field focused, so the keyboard could come back later. Clearing focus ends the input session properly.

The order inside the wrapper matters. Focus is cleared first and the action is sent second, because the action may replace the screen, and the keyboard should already be closing by then. The action object is passed on unchanged and exactly once, so whoever handles it receives the same values as before. The wrapper is remembered with focusManager and onAction as keys. It is replaced when the caller passes a different callback, so it never forwards to a stale one, and otherwise the rows keep receiving the same instance.

Take a focused search field and a question whose uuid is q-17. Under the present lines, starting to read it calls onAction with ReadQuestionsClick("q-17"), and the field is still focused afterwards. Under the new lines, clearFocus runs first, and then onAction receives the same ReadQuestionsClick("q-17"). For paging at position 20, both versions call onAction with QuestionsLoadNextPageIfNeeded(20) and leave focus alone.

There are a few edge cases. If nothing has focus, clearFocus has nothing to clear and only the action remains. A user with a hardware keyboard who activates a focused row loses that focus position, which I accept because the action usually changes the list or leaves it. QuestionItemWidget is the one place that still has to be checked: if it sends any action without a user gesture, such as a report that the row became visible, that action should not go through the wrapper. Likewise, I should confirm that the shared list reports a swipe only after a real swipe.

A Compose UI test can pin this down by placing a focused text field next to the list. Starting to read a question, swiping a new one and tapping the filter should each leave the field unfocused and deliver exactly one action with the expected content. A paging event and a disclaimer button should deliver their action while the field keeps its focus. One further case should recompose with a different onAction and check that the next tap reaches the new callback. The comment at the top of the file also needs to mention the focus rule, since it describes how events are turned into actions.

@@ -3,7 +3,9 @@
  * item widgets, a filter header and event callbacks. Each user event (hiding the filter, swiping,
  * paging, clearing search, starting to read) becomes a ReviewsAction sent through the single
  * onAction callback. The header is prepended above the items and reads the selected status and
- * badge counter from the view state.
+ * badge counter from the view state. Actions on the filter or on a question also clear input
+ * focus, so the on-screen keyboard does not stay over the list. Paging and the disclaimer buttons
+ * leave focus alone.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.questions
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.reviewsAndQuestions.common.presentation.model.QuestionStatusVO
@@ -28,6 +32,10 @@
     viewState: QuestionsViewState,
     onAction: (ReviewsAndQuestionsAction) -> Unit,
 ) {
+    // For what the user does to the filter or to a question. Events that may come while the user
+    // is still typing a search go to onAction directly.
+    val onUserAction = rememberFocusClearingAction(onAction)
+
     // Only new questions can be swiped
     fun resolveSwipeMode(item: QuestionItem): SwipeableItemMode =
         if (item.status == QuestionStatusVO.NEW) {
@@ -39,22 +47,24 @@
     // Swipes and reads identify the question by its uuid. onClearSearchClick takes an action
     // value, not a lambda, so clearing search reuses QuestionsRetryLoad. The disclaimer callback
     // gets an untyped value and forwards it only when it is a ReviewsAndQuestionsAction; anything
-    // else is dropped.
+    // else is dropped. The disclaimer and paging use onAction and not onUserAction: after a
+    // disclaimer button the user may type another search, and paging must not close the keyboard
+    // in the middle of a word.
     ReviewsAndQuestionsCommonTabItemsList<QuestionItem>(
         viewState = viewState,
-        onHideFilterClick = { onAction(ReviewsAction.QuestionsFilterClick) },
-        prependContent = { questionHeaderItems(viewState, onAction) },
+        onHideFilterClick = { onUserAction(ReviewsAction.QuestionsFilterClick) },
+        prependContent = { questionHeaderItems(viewState, onUserAction) },
         testTagList = "questions_list",
         itemContent = { item ->
             QuestionItemWidget(
                 item = item,
                 search = viewState.search,
-                onAction = onAction,
+                onAction = onUserAction,
             )
         },
         itemSwipeMode = ::resolveSwipeMode,
         onItemSwiped = { item, swipeState ->
-            onAction(ReviewsAction.QuestionItemSwipe(item.uuid, swipeState))
+            onUserAction(ReviewsAction.QuestionItemSwipe(item.uuid, swipeState))
         },
         onClearSearchClick = ReviewsAction.QuestionsRetryLoad,
         mixedDisclaimerButtonAction = {
@@ -64,9 +74,31 @@
             onAction(ReviewsAction.QuestionsLoadNextPageIfNeeded(position))
         },
         onStartReadingAction = {
-            onAction(ReviewsAction.ReadQuestionsClick(it.uuid))
+            onUserAction(ReviewsAction.ReadQuestionsClick(it.uuid))
         },
     )
+}
+
+/**
+ * Wraps [onAction] so that input focus is cleared before the action is sent. Clearing focus also
+ * closes the on-screen keyboard of a focused text field. If nothing has focus, the action is
+ * simply sent.
+ *
+ * Focus is cleared first because the action may open another screen, and the keyboard should
+ * already be closing by then. The wrapper is remembered, so rows get the same instance for as
+ * long as [onAction] stays the same.
+ */
+@Composable
+private fun rememberFocusClearingAction(
+    onAction: (ReviewsAndQuestionsAction) -> Unit,
+): (ReviewsAndQuestionsAction) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onAction) {
+        { action: ReviewsAndQuestionsAction ->
+            focusManager.clearFocus()
+            onAction(action)
+        }
+    }
 }
 
 /**
